BillsFragment decides what each tab shows by comparing billType against the bare numbers 1, 2 and 3. That happens in the tab mapping, the layout choice, the row amount suffix, the empty-list text and the header check. Each spot restates the mapping slightly differently, and none says which number means gold, silver or recharge. Adding or reordering a tab means finding every comparison by hand and getting each one right.

Please make these checks name the bill kinds and read the same way everywhere. The screen should look and behave as it does now. The numbers sent to the bill list request must not change.

Today onCreate turns tabIndex into billType with an if/else chain: tab 0 gives 1, tab 1 gives 3, and anything else gives 2. A two-line comment above the chain says what the numbers mean. After that, the fragment asks "which kind of bill is this?" in five more places, each with its own bare-number expression.

The layout argument uses billType != 1 && billType != 3 ? R.layout.jj : R.layout.ji. The row binder opens with if (billType == 1 || billType == 3). The amount suffix picks 金币 or 银币 with billType == 1. convertEmpty has a nested ternary that tests 3, then 2, and falls back to 金币. onViewCreated tests billType == 2 before adding the top view.

The same decision is spelled both positively and negatively. One of the checks rebuilds a label that another builds in a different order. The meaning of 1, 2 and 3 lives only in one comment. That is the awkward idiom I want to replace.

The numbers themselves are not arbitrary. billType goes unchanged into getApi().reqBillList(billType, ...), so 1, 2 and 3 are part of the request the server understands. I cannot renumber them or swap them for an enum whose ordinal would leak into the call.

The clearest fix that leaves the request alone is three private static final int constants with these exact values: BILL_TYPE_GOLD = 1, BILL_TYPE_RECHARGE = 2 and BILL_TYPE_SILVER = 3. A comment next to them will say the values are sent to reqBillList. request() keeps passing billType as it does now, and its lines do not move.

With the constants in place, the repeated logic collapses into three small helpers. The first is a static billTypeForTab(int) that holds the tab mapping as a switch. The second is isCoinBill(), for the "gold or silver" question that the layout choice and convert both ask. The third is billLabel(), which returns 银币 for silver, 充值 for recharge, and 金币 otherwise.

I considered an enum carrying both the server code and the label. It would need a code field, a lookup and a layout field. That is more machinery than five call sites justify, and it would sit oddly in a fragment that already stores billType as a plain int. Constants plus small helpers match the file's existing style. They also keep billType an int for the anonymous adapter, which already reads that field directly.

Each rewritten site has to be checked for equivalence. The layout condition becomes isCoinBill() ? R.layout.ji : R.layout.jj. The old form chose jj when the type was neither 1 nor 3, so choosing ji when it is 1 or 3 is the same choice with the branches swapped. The convert guard turns into isCoinBill() with identical truth values.

The amount suffix is the subtle one. The old expression gave 金币 for 1 and 银币 for anything else. Inside that branch billType can only be 1 or 3, and for those two values billLabel() gives 金币 and 银币, which matches. The empty text already had exactly billLabel()'s three cases in the same order, so String.format("暂无%s记录", billLabel()) prints the same strings. The fallback for an unexpected type stays 金币, as before. onViewCreated compares against BILL_TYPE_RECHARGE, which is 2.

Calling isCoinBill() and billLabel() from inside the anonymous RecyclerAdapter resolves to the enclosing fragment, the same way the bare billType reads do today. That holds as long as RecyclerAdapter does not declare methods with those names, which is probably the case but worth a glance. billTypeForTab can be static because it only maps its argument.

Two comments describe the old expressions and would become stale: the one above the if/else chain and the one in convertEmpty. The mapping note moves onto billTypeForTab. The label note moves onto billLabel, and the comment in convertEmpty goes away because the call now explains itself.

Nothing changes for callers. BillsActivity still creates pages with BillsFragment.newInstance(position), and the arguments bundle still uses "tabIndex". The ButterKnife binding of recycle is untouched.

A concrete check with tabIndex 1: both versions set billType to 3, inflate R.layout.ji and show a row numbered "-20" as "-20银币" in the expense colour. An empty list reads "暂无银币记录", and the request sends type 3. With tabIndex 5, both versions yield type 2, R.layout.jj, the extra top view, "暂无充值记录" when empty, and type 2 on the wire. A test should pin billTypeForTab at 0 → 1, 1 → 3 and any other value → 2. It should also check billLabel for 1, 2 and 3 plus an out-of-range value, so any later renumbering shows up at once rather than on the server.

@@ -41,6 +41,13 @@
     private int billType;
 
     /**
+     * Bill types as sent to reqBillList. The values are part of the request and must not change.
+     */
+    private static final int BILL_TYPE_GOLD = 1;
+    private static final int BILL_TYPE_RECHARGE = 2;
+    private static final int BILL_TYPE_SILVER = 3;
+
+    /**
      * tabIndex is set on the field and in the arguments bundle, and onCreate reads it.
      */
     public static BillsFragment newInstance(int tabIndex) {
@@ -61,21 +68,13 @@
             // The field value serves as the default when the key is absent.
             tabIndex = getArguments().getInt("tabIndex", tabIndex);
         }
-        // Tab 0 maps to type 1 (gold), tab 1 to type 3 (silver), and any other tab to type 2
-        // (recharge).
-        if (tabIndex == 0) {
-            billType = 1;
-        } else if (tabIndex == 1) {
-            billType = 3;
-        } else {
-            billType = 2;
-        }
+        billType = billTypeForTab(tabIndex);
         (adapter = new RecyclerAdapter<BillsBean.History>(getContext(),
-                billType != 1 && billType != 3 ? R.layout.jj : R.layout.ji) {
+                isCoinBill() ? R.layout.ji : R.layout.jj) {
 
             @Override
             protected void convert(BaseViewHolder helper, BillsBean.History history) {
-                if (billType == 1 || billType == 3) {
+                if (isCoinBill()) {
                     // A date header shows only on the first row of its date group: the row's
                     // formatted date is looked up from position 0, e.g. rows dated D, D, E show
                     // headers at rows 0 and 2.
@@ -87,7 +86,7 @@
                         helper.setVisible(R.id.aqr, false);
                     }
 
-                    helper.setText(R.id.aew, history.number + (billType == 1 ? "金币" : "银币"));
+                    helper.setText(R.id.aew, history.number + billLabel());
                     // 支出与收入使用不同字色
                     if (!TextUtils.isEmpty(history.number) && history.number.contains("-")) {
                         helper.setTextColor(R.id.aew,getActivity().getResources().getColor(R.color.au));
@@ -121,9 +120,7 @@
                 holder.setVisible(R.id.l7, true);
                 holder.setVisible(R.id.l8, true);
                 holder.setImageResource(R.id.l7, R.drawable.t2);
-                // The empty text follows billType: 3 gives 银币, 2 gives 充值, and any other type
-                // gives 金币.
-                holder.setText(R.id.l8, String.format("暂无%s记录", billType == 3 ? "银币" : (billType == 2 ? "充值" : "金币")));
+                holder.setText(R.id.l8, String.format("暂无%s记录", billLabel()));
             }
 
             /**
@@ -176,13 +173,49 @@
         recycle.setLayoutManager(new LinearLayoutManager(getContext()));
         recycle.setAdapter(adapter);
         // Only the recharge tab gets the extra top view.
-        if (billType == 2) {
+        if (billType == BILL_TYPE_RECHARGE) {
             adapter.setTopView(createHeaderView());
         }
     }
 
     private View createHeaderView() {
         return getLayoutInflater().inflate(R.layout.h4, recycle, false);
+    }
+
+    /**
+     * Tab 0 shows gold bills, tab 1 silver bills, and any other tab recharge records.
+     */
+    private static int billTypeForTab(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return BILL_TYPE_GOLD;
+            case 1:
+                return BILL_TYPE_SILVER;
+            default:
+                return BILL_TYPE_RECHARGE;
+        }
+    }
+
+    /**
+     * Gold and silver bills share the dated coin layout; recharge records use the order layout.
+     */
+    private boolean isCoinBill() {
+        return billType == BILL_TYPE_GOLD || billType == BILL_TYPE_SILVER;
+    }
+
+    /**
+     * The label used in row amounts and in the empty text: 银币 for silver, 充值 for recharge,
+     * and 金币 for gold or any other type.
+     */
+    private String billLabel() {
+        switch (billType) {
+            case BILL_TYPE_SILVER:
+                return "银币";
+            case BILL_TYPE_RECHARGE:
+                return "充值";
+            default:
+                return "金币";
+        }
     }
 
     @Override
